The snap-up countdown tests leave the carry between fields unchecked. One test reads the fixed default of one day, two hours, three minutes and four seconds, and never lets it tick. The other shortens the countdown to two seconds, so only the seconds field ever changes. A fault in how a second is taken from the minutes, the hours or the day would go unnoticed. The logged-out buy test also does not show that the checkout stays closed. I want cases that pin the rollover at each field boundary, and a check that a logged-out buy opens only the login screen.

The activity under test loads the first earlybuy record and shows the remaining time in four text views: snap_day, snap_hour, snap_minute and snap_second. The first test reads them at the default record and compares the joined text with "1天02时03分04秒". That confirms the split and the two-digit padding for one fixed value, but the clock never moves in that test.

The second test sets the record's "seconds" to 2 and lets the clock run. At that size the first tick only takes 02 to 01, and the next two seconds take it to 00. Nothing is ever carried out of a larger field, so a countdown that decrements seconds without borrowing would still pass.

The most likely fault in code like this sits exactly at those boundaries. Going from 00 seconds to 59 means taking one from the minutes. Going from 00 minutes to 59 means taking one from the hours. Going from 0 hours to 23 means taking one from the days. I want those transitions pinned by a test, so I am adding cases that start the countdown just above a boundary and wait for the tick across it.

I give the values with the same lever the second test already uses, which is putting "seconds" on the first earlybuy record before opening. The first new case puts 86400, exactly one day. Read through the present split, this must show "1天00时00分00秒". After one second, every smaller field has to roll over to its top value and the day has to drop to 0, giving "0天23时59分59秒". That single tick exercises all three borrows at once.

The second new case puts 3661, which is one hour, one minute and one second. It opens at "0天01时01分01秒". The first tick gives "0天01时01分00秒", which shows that seconds reach 00 without disturbing the minutes. The second tick gives "0天01时00分59秒", where the minutes lend to the seconds while the hour stays put. This separates a correct borrow from one that cascades too far.

Comparing four separate views in every assertion would be noisy, and the first test already builds the joined string inline. I pull that join into a private countdown helper next to text and use it both in the first test and in the new ones. The joined form has one advantage for awaits: "0天23时59分59秒" can only match once all four views agree. Awaiting each field on its own could succeed on a half-updated display. The helper keeps the format the first test already asserts: day unpadded, the other three fields padded, and the same separators. The first test's expected value stays "1天02时03分04秒", and only its spelling changes.

I also tighten the existing two-second test. It keeps its checks on snap_second and snap_day. It additionally asserts the whole display at "0天00时00分02秒" after opening and at "0天00时00分00秒" once it stops. Those values follow from the 2 seconds it sets and from its own comment that the countdown stops at 00 with days at 0. The checks make sure hours and minutes also sit at 00 rather than going negative or wrapping.

The timing follows the pattern the existing test uses. SystemClock.sleep moves the clock ahead, and Mall.await then waits for the display to reach the expected text. So the new cases need no other mechanism, and they fail by timing out in await if the rollover is wrong. I deliberately do not assert intermediate texts that the tick pace would not produce. Each await names a value exactly one second after the previous one.

For the logged-out path, the test presses buy and consumes the next started activity, expecting LoginActivity. It does not show that this is the only activity started. Code that opened the login screen and then still started the checkout would pass. After the existing assertion I add an assertNull on a second getNextStartedActivity call, which needs the assertNull import. Because the login intent has already been consumed, null means nothing else was queued by that single click.

The header comment says tests edit the earlybuy table to shorten the countdown or to remove the item. The new cases set values for a different reason, to sit just above a field boundary. So I extend that sentence to stay accurate. No existing check is loosened. The fixed default is still asserted in full, and the two-second test keeps every assertion it had. The empty-table check is untouched, as is the checkout intent check with its "StartSnapUp", "1003" and "102" extras.

@@ -2,11 +2,13 @@
  * Tests StartSnapUpActivity, which loads the first earlybuy record, shows it with a countdown, and
  * on buy opens the checkout or, if nobody is logged in, the login screen. The load completes
  * asynchronously, so open() waits for snap_goods to become visible rather than settling. Tests
- * edit the earlybuy table before opening, to shorten the countdown or remove the item entirely.
+ * edit the earlybuy table before opening, to shorten the countdown, to set it just above the point
+ * where one field borrows from the next, or to remove the item entirely.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Joins the four countdown fields into one string such as "1天02时03分04秒", so a test can
+	// compare, or wait for, the whole remaining time at once.
+	private String countdown(StartSnapUpActivity a) {
+		return text(a, R.id.snap_day) + "天" + text(a, R.id.snap_hour) + "时" + text(a, R.id.snap_minute) + "分" + text(a, R.id.snap_second) + "秒";
+	}
+
 	private StartSnapUpActivity open() {
 		StartSnapUpActivity a = Robolectric.buildActivity(StartSnapUpActivity.class).setup().get();
 		Mall.await(() -> a.findViewById(R.id.snap_goods).getVisibility() == View.VISIBLE);
@@ -53,7 +61,7 @@
 		assertEquals("￥299.00", text(a, R.id.snap_original_price));
 		// The four fields split the remaining time into days, hours, minutes and seconds, with
 		// hours, minutes and seconds padded to two digits.
-		assertEquals("1天02时03分04秒", text(a, R.id.snap_day) + "天" + text(a, R.id.snap_hour) + "时" + text(a, R.id.snap_minute) + "分" + text(a, R.id.snap_second) + "秒");
+		assertEquals("1天02时03分04秒", countdown(a));
 		// The login comes after the activity is open, because the user is only checked when buy is
 		// pressed.
 		Mall.login("1");
@@ -73,6 +81,7 @@
 		server.list("earlybuy").get(0).put("seconds", 2);
 		StartSnapUpActivity a = open();
 		assertEquals("02", text(a, R.id.snap_second));
+		assertEquals("0天00时00分02秒", countdown(a));
 		// The clock moves ahead one second and the await waits for the tick. The next two seconds
 		// take it past the start, and it stops at 00 with days at 0 rather than going negative.
 		SystemClock.sleep(1000);
@@ -80,6 +89,34 @@
 		SystemClock.sleep(2000);
 		Mall.await(() -> text(a, R.id.snap_second).equals("00"));
 		assertEquals("0", text(a, R.id.snap_day));
+		// Hours and minutes stay at 00 too, instead of going negative or wrapping.
+		assertEquals("0天00时00分00秒", countdown(a));
+	}
+
+	@Test
+	public void theCountdownBorrowsFromEveryLargerFieldAtTheEndOfADay() {
+		// Exactly one day remains, so every smaller field starts at 00.
+		server.list("earlybuy").get(0).put("seconds", 86400);
+		StartSnapUpActivity a = open();
+		assertEquals("1天00时00分00秒", countdown(a));
+		// One second later the day is used up and hours, minutes and seconds all roll over to their
+		// highest values together.
+		SystemClock.sleep(1000);
+		Mall.await(() -> countdown(a).equals("0天23时59分59秒"));
+	}
+
+	@Test
+	public void theCountdownBorrowsOnlyFromTheNextFieldUp() {
+		// One hour, one minute and one second remain.
+		server.list("earlybuy").get(0).put("seconds", 3661);
+		StartSnapUpActivity a = open();
+		assertEquals("0天01时01分01秒", countdown(a));
+		// The seconds reach 00 without touching the minutes.
+		SystemClock.sleep(1000);
+		Mall.await(() -> countdown(a).equals("0天01时01分00秒"));
+		// The next tick takes one minute for the seconds, while the hour stays as it is.
+		SystemClock.sleep(1000);
+		Mall.await(() -> countdown(a).equals("0天01时00分59秒"));
 	}
 
 	@Test
@@ -89,6 +126,8 @@
 		StartSnapUpActivity a = open();
 		a.findViewById(R.id.snap_buy).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Only the login screen opens; the checkout is not started alongside it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// With the earlybuy table empty, a new activity shows snap_empty.
 		server.list("earlybuy").clear();
 		StartSnapUpActivity none = Robolectric.buildActivity(StartSnapUpActivity.class).setup().get();
